Reading how the map filter picks POI types in `POIRepository` takes far more effort than the rule deserves. `getFilteredPoiIdsInBBoxFlow` keeps its types in a one-element list of SQL filter holders and goes back to index 0 each time. The selection rule and the query call are mixed in one body, and the plain read methods around it carry block bodies for a single DAO call. Please simplify the reads so that the type selection stands out and can be followed on its own. Signatures, results, their order and the fallback to all types must stay as they are.

The part that needs real attention is `getFilteredPoiIdsInBBoxFlow`. Its rule is short: take the `categoryType` of every selected filter in the `PoiPrimaryTypeFilterValue` category, and if there is none, use `PoiTypeValue.allPoiTypes`. The present body hides that rule behind a `listOf` with exactly one `MapPreferencesRepository.Filtersql`, whose `types` list is filled, checked and finally passed on through `filters[0]`.

The holder adds nothing here. It is built with the column name "primaryType", but this method never reads that name again; only `types` reaches the DAO. The surrounding list has one element and nothing is ever added to it, so each `filters[0]` is an indirection that the reader has to check and then dismiss. The existing comment even has to explain that only index 0 is used, which is a good sign that the structure is wrong for the job.

The loop has a similar problem. A `when` with one branch and no `else` is an `if` in disguise, and inside that branch there is another `if` on `filter.selected`. Together they are a conjunction: the category matches and the filter is selected. Written as a single predicate in a `filter` call, followed by a mapping to `categoryType`, the condition can be read in one go.

I want the selection in a private function of its own, `primaryTypesToQuery`, taking the filter list and returning the types. The public method is then a DAO call with five arguments, the last of which is the result of that function. This separates the question of which types apply from the question of which box to search, and the comment about the empty selection moves to the code that implements it.

The other methods I want to touch are reads that do nothing but return one DAO call. `getSinglePoi` and `getPoi` each take five lines, including a parameter list spread over three lines for one `id`. `getPoiWithBookmarkInBBox` spreads its four coordinates over four lines, while `getPoisInBBox` passes the same four on one line. Expression bodies make these uniform, and a method with actual logic then looks different from a method that only forwards.

I keep every declared return type. With an expression body Kotlin could infer it, but then the repository's public types would follow whatever the DAO declares. The explicit types also keep the nullability of `POIEntity?` in `getSinglePoi` and `Flow<POIEntity?>` in `getPoi` in plain sight. Parameter names stay too, so a call that uses named arguments still compiles.

One tempting step is to replace the four coordinates with a bounding box type, because the same four parameters recur in each box method. I decide against it. `PoiService` passes the coordinates separately today, so a new type would mean either changing that caller or keeping overloads beside the new form, and the DAO methods are called with separate values anyway. That would add code around the duplication rather than remove it.

Another option is to end the chain with `ifEmpty { PoiTypeValue.allPoiTypes }`. It is shorter, but it requires `allPoiTypes` to be a list type that fits the result, and it would pass that shared object itself to the DAO. I would rather keep the present `addAll` call on a fresh list, which accepts the same argument as today and leaves the shared value untouched. For the same reason the function returns `MutableList<String>`: the DAO parameter is probably `List<String>`, and a mutable list is what it receives now in either case.

Take three filters: category "p" with type "hut", selected; category "p" with type "cabin", not selected; and category "x" with type "hut", selected. Under the present lines the first adds "hut", the second enters the branch but fails the `selected` check, and the third matches no branch, so the DAO gets ["hut"]. Under the new lines only the first passes the predicate, the mapping yields "hut", the list is not empty, and the DAO again gets ["hut"].

Now take the same list with the first filter not selected. Today `filters[0].types.size` is 0 after the loop, so all of `PoiTypeValue.allPoiTypes` is added. In the new function `types.isEmpty()` is true and the same `addAll` runs. An empty `poiFilters` list follows the same path in both versions, as does a list that contains only other categories. The fallback matters because an empty list would probably make the query match nothing, whereas an empty selection is meant to show everything.

Order and duplicates deserve care, since a tidy-up can easily change them. The present loop appends in the order of `poiFilters` and does not remove repeats, so two selected "p" filters for "hut" give ["hut", "hut"]. `filter` and `mapTo` into a list also keep order and repeats, so the result is identical. I deliberately avoid a set or `distinct`: duplicates probably make no difference to the query, but dropping them is a separate decision.

Timing stays the same as well. Both versions read the selection when the method is called, before the DAO flow is returned, and not when somebody collects it. A later change to a filter therefore does not affect a flow that has already been handed out; the caller has to call the method again. Moving the selection into a private function does not defer it, because the function runs as an argument of the DAO call.

For callers nothing should be noticeable. `PoiService` returns the filtered ids flow and several of the other reads directly, and `TripRepository` uses `getAllPoisWithBookmarkWithIds`; those calls keep their names, arguments and types. The suspend reads stay suspend. I leave methods such as `updateFailedToLoad` and `markAvailableForOffline` as they are, because they perform an update and return nothing, and a block body says that more clearly than an expression would. `MapPreferencesRepository.Filtersql` also stays where it is; this method merely no longer needs it.

A test should pin the type list that reaches the DAO, since the rest is forwarding. The useful cases are the mixed list above giving ["hut"], no selected filter giving all known types in their existing order, a selected filter from another category alone giving the same fallback, and two selected types arriving in input order. The repository builds its DAO from the application context, so such a test probably has to go through a database with a few POIs of different primary types and compare the ids returned. The compiler covers most of what could go wrong in the forwarding methods, because their declared types are unchanged.

@@ -29,25 +29,15 @@
         const val PoiPrimaryTypeFilterValue = "p"
     }
 
-    fun getPoisWithIdsFlow(ids: List<Long>): Flow<List<POIEntity>> {
-        return dao.getAllPoisWithIdFlow(ids)
-    }
+    fun getPoisWithIdsFlow(ids: List<Long>): Flow<List<POIEntity>> =
+        dao.getAllPoisWithIdFlow(ids)
 
-    fun getAllPoisWithBookmarkWithIds(ids: List<Long>): Flow<List<PoiWithBookmark>> {
-        return dao.getAllPoisWithBookmarkWithIds(ids)
-    }
+    fun getAllPoisWithBookmarkWithIds(ids: List<Long>): Flow<List<PoiWithBookmark>> =
+        dao.getAllPoisWithBookmarkWithIds(ids)
 
-    suspend fun getSinglePoi(
-        id: Long
-    ): POIEntity? {
-        return dao.getSinglePoi(id)
-    }
+    suspend fun getSinglePoi(id: Long): POIEntity? = dao.getSinglePoi(id)
 
-    fun getPoi(
-        id: Long
-    ): Flow<POIEntity?> {
-        return dao.getPoiFlow(id)
-    }
+    fun getPoi(id: Long): Flow<POIEntity?> = dao.getPoiFlow(id)
 
     suspend fun updateFailedToLoad(id: Long, failedToLoad: Boolean) {
         dao.updateFailedToLoad(id, failedToLoad)
@@ -61,31 +51,25 @@
         dao.updateIsLoading(id, isLoading)
     }
 
-    fun getPOIWithAll(id: Long): Flow<POIWithAll> {
-        return dao.getPOIWithAll(id)
-    }
+    fun getPOIWithAll(id: Long): Flow<POIWithAll> = dao.getPOIWithAll(id)
 
     suspend fun getPoisInBBox(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
         northEastLon: Double,
-    ): List<POIEntity> {
-        return dao.getPoisInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
-    }
+    ): List<POIEntity> =
+        dao.getPoisInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
 
-    suspend fun getPoiWithBookmark(id: Long): PoiWithBookmark {
-        return dao.getPoiWithBookmark(id)
-    }
+    suspend fun getPoiWithBookmark(id: Long): PoiWithBookmark = dao.getPoiWithBookmark(id)
 
     fun getPoisInBBoxFlow(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
         northEastLon: Double,
-    ): Flow<List<POIEntity>> {
-        return dao.getPoisInBBoxFlow(southWestLat, southWestLon, northEastLat, northEastLon)
-    }
+    ): Flow<List<POIEntity>> =
+        dao.getPoisInBBoxFlow(southWestLat, southWestLon, northEastLat, northEastLon)
 
     /**
      * Returns ids of POIs in the box whose primary type is in the chosen set. For example, filters
@@ -98,35 +82,28 @@
         northEastLat: Double,
         northEastLon: Double,
         poiFilters: List<MapFilterItem>
-    ): Flow<List<Long>> {
+    ): Flow<List<Long>> = dao.getFilteredPoiIdsInBBoxFlow(
+        southWestLat,
+        southWestLon,
+        northEastLat,
+        northEastLon,
+        primaryTypesToQuery(poiFilters)
+    )
 
-        // A single Filtersql holder for the primaryType column; only index 0 is read or written
-        // below.
-        val filters = listOf(MapPreferencesRepository.Filtersql("primaryType", mutableListOf()))
+    /**
+     * Returns the types of the selected primary type filters, in the order of the filters. If none
+     * is selected, all types are returned: an empty selection means no type filtering rather than
+     * no results.
+     */
+    private fun primaryTypesToQuery(poiFilters: List<MapFilterItem>): MutableList<String> {
+        val types = poiFilters
+            .filter { it.category == PoiPrimaryTypeFilterValue && it.selected }
+            .mapTo(mutableListOf<String>()) { it.categoryType }
 
-        poiFilters.forEach { filter ->
-            when (filter.category) {
-                PoiPrimaryTypeFilterValue -> {
-                    if (filter.selected) filters[0].types.add(filter.categoryType)
-                }
-            }
+        if (types.isEmpty()) {
+            types.addAll(PoiTypeValue.allPoiTypes)
         }
-
-        // if no tags selected, put them all in
-        if (filters[0].types.size == 0) {
-            // An empty selection thus means no type filtering rather than no results, and the list
-            // handed to the DAO is never empty.
-            filters[0].types.addAll(PoiTypeValue.allPoiTypes)
-        }
-
-        return dao.getFilteredPoiIdsInBBoxFlow(
-            southWestLat,
-            southWestLon,
-            northEastLat,
-            northEastLon,
-            filters[0].types
-        )
-
+        return types
     }
 
     fun getPoiWithBookmarkInBBox(
@@ -134,14 +111,8 @@
         southWestLon: Double,
         northEastLat: Double,
         northEastLon: Double,
-    ): Flow<List<PoiWithBookmark>> {
-        return dao.getPoiWithBookmarkInBBox(
-            southWestLat,
-            southWestLon,
-            northEastLat,
-            northEastLon
-        )
-    }
+    ): Flow<List<PoiWithBookmark>> =
+        dao.getPoiWithBookmarkInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
 
     suspend fun markAvailableForOffline(
         poiId: Long,
@@ -150,9 +121,7 @@
         dao.setOffline(poiId, isAvailable)
     }
 
-    suspend fun countPoisNewerThan(timestamp: Long): Int {
-        return dao.countPoisNewerThan(timestamp)
-    }
+    suspend fun countPoisNewerThan(timestamp: Long): Int = dao.countPoisNewerThan(timestamp)
 
     /**
      * Each pair joins an entity to its types, and the whole list goes to the DAO in one call.
@@ -177,12 +146,8 @@
         )
     }
 
-    fun getPoiWithLinks(shortId: Long): Flow<POIWithLinks> {
-        return dao.getPOIWithLinks(shortId)
-    }
+    fun getPoiWithLinks(shortId: Long): Flow<POIWithLinks> = dao.getPOIWithLinks(shortId)
 
-    fun getPoiPrimaryTypes(): Flow<List<String>> {
-        return dao.getPoiPrimaryTypes()
-    }
+    fun getPoiPrimaryTypes(): Flow<List<String>> = dao.getPoiPrimaryTypes()
 
 }
